When a transaction carries a type or status code that the plugin does not know, it silently becomes UNDEFINED or POSTED. A payment with an unfamiliar status therefore looks exactly like one that really posted, and a transaction with no status at all looks the same too.

Screens and other callers should be able to ask a transaction whether its type and its status were recognized, absent, or present but unknown, and to check in one step whether either code is unknown. The answer must also hold after parceling. The existing defaults, raw values and parcel layout stay as they are.

The explicit-value constructor derives transactionType and paymentStatus by passing the raw codes to the two fromCode functions. Each of these is a map lookup with a fallback: TransactionType.fromCode returns UNDEFINED when typesByCode has no entry, and PaymentStatus.fromCode returns POSTED when statusByCode has none. The lookup knows whether it found an entry, but the elvis operator discards that fact, and nothing on the transaction records it.

The status side is the more serious one, because POSTED is an ordinary status with its own meaning. With the present lines, the status "POSTED", the status "VOIDED" and an empty status all give paymentStatus == POSTED. A screen that relies on paymentStatus then presents all three as posted payments, although only the first one says so. The type side is milder, since UNDEFINED at least sounds like a fallback. Even there, a type sent literally as "UNDEFINED" cannot be told from "CHARGEBACK" or from an empty string.

A caller could work around this today by comparing paymentStatus.code with statusCode. That works, but each caller has to know that fromCode has a default and has to handle the empty string separately. The knowledge belongs beside the lookup, where the set of valid codes already is, so I want the transaction itself to give the answer.

The obvious alternative is to change the fallback, for example by adding an UNKNOWN constant to PaymentStatus or by making fromCode nullable. I reject both. Callers branch on paymentStatus and test t.paymentStatus.terminal, so a different value for an unfamiliar code would change what they do without any of them asking for it. A new status constant would probably also need a label and an icon of its own, which is a product decision. Reporting the quality of the match next to the unchanged value lets each caller choose when to use it.

I also considered a plain Boolean per code, but two states are too few. PaymentDetailsPresenter and TransactionDetailsPlugin both fall back to new Transaction(new JsonObject()) when they are given null, and such a placeholder probably has empty codes throughout. Calling those codes unknown would mix a harmless placeholder with a real value that the plugin does not understand. So I use a small enum, CodeMatch, with KNOWN, MISSING and UNKNOWN.

The classification lives in one function, CodeMatch.of, which takes the raw code and the set of known codes. It checks the known codes first, then whether the code is empty, and otherwise answers UNKNOWN. Each enum gets a matchCode function that passes the keys of the map its own fromCode uses. Because both functions read the same map, they cannot disagree: KNOWN means that fromCode found an entry, and the other two mean that it used the default. A constant added later is picked up by both without further work. CodeMatch.of is internal because callers have no reason to supply their own set of codes.

On the transaction, typeMatch and statusMatch are set in the explicit-value constructor, directly after the enum values they describe. The JSON and Parcel paths both delegate to that constructor, so one pair of assignments covers all three ways of building a transaction. I add hasUnknownCode as a computed property for the common question of whether anything on this record is unfamiliar. It is true only when one of the two matches is UNKNOWN, so a missing code does not trigger it.

Take a transaction with type "PAYMENT" and status "VOIDED". Under the present lines it has transactionType PAYMENT and paymentStatus POSTED, and nothing else says that the status was a guess. Under the new lines those two values are the same, while typeMatch is KNOWN, statusMatch is UNKNOWN and hasUnknownCode is true. With an empty type and an empty status, the values are UNDEFINED and POSTED both before and after. The new answers are MISSING for both codes, and hasUnknownCode is false.

Case matters, and I keep it that way. The lookup is exact, so "payment" already yields UNDEFINED, and its match is therefore UNKNOWN rather than KNOWN. A string of spaces is not empty, so it also counts as UNKNOWN. That seems right to me, because something was sent and the plugin could not interpret it. The literal type "UNDEFINED" is KNOWN, since TransactionType has a constant that uses exactly this code.

Parceling needs no new field. The Parcel carries the raw values, and the matches are a pure function of the raw type and status, so the receiving side computes the same result. Writing the matches as well would change the layout and would allow a match to contradict its code. For the same reason equals, hashCode and toString can keep covering only the eleven raw values: two transactions with equal raw codes always have equal matches.

Some callers are Kotlin and some are Java, so I keep to the conventions already there. PaymentStatus.fromCode is marked @JvmStatic, and its matchCode gets the same annotation, while the one in TransactionType follows its unannotated neighbor. The properties reach Java as ordinary getters. The opening comment lists the derived fields by name, so it has to include the new ones. I also document the POSTED default on PaymentStatus.fromCode, because that default is the whole reason for this addition.

Tests should pin down the three outcomes for each enum: a real code, an empty string and an unfamiliar code, plus "payment" in lower case and the literal "UNDEFINED". They should assert transactionType and paymentStatus in the same cases, so that the fallbacks are held fixed together with the new answers. For hasUnknownCode, an unknown type alone and an unknown status alone should each give true, and a transaction with two empty codes should give false. A Parcel round trip with an unknown status should come back with statusMatch still UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction or payment record, built from a JSON object, from explicit values or from
  * a Parcel. The JSON and Parcel paths delegate to the explicit-value constructor, which stores the
- * eleven raw values and derives transactionType, paymentStatus and effectiveDate from them.
+ * eleven raw values and derives transactionType, typeMatch, paymentStatus, statusMatch and
+ * effectiveDate from them. typeMatch and statusMatch tell whether the raw code was recognized or
+ * the enum value beside it is only the default.
  * Because the derived fields are computed only there, they always match the raw codes.
  * writeToParcel writes the raw values in the order the Parcel constructor reads them back, and
  * equals, hashCode and toString cover those same eleven values.
@@ -15,6 +17,35 @@
 import com.google.gson.JsonObject
 
 class Transaction : Parcelable, Labeled {
+
+    /**
+     * Tells how a raw code relates to the constants of its enum. The result of fromCode cannot show
+     * this, because its default is a regular constant; for example, the statuses "POSTED", "VOIDED"
+     * and an empty string all give POSTED.
+     */
+    enum class CodeMatch {
+        /** The code is exactly the code of one constant. */
+        KNOWN,
+
+        /** The code is empty, so there was nothing to recognize. */
+        MISSING,
+
+        /** The code is not empty, but no constant has it. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Expects the same codes that fromCode looks up, so that KNOWN always means fromCode
+             * did not need its default.
+             */
+            internal fun of(code: String, knownCodes: Set<String>) = when {
+                knownCodes.contains(code) -> KNOWN
+                code.isEmpty() -> MISSING
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Each code is the exact raw type string; UNDEFINED reuses the purchase icon.
@@ -41,6 +72,12 @@
              * yields UNDEFINED, not PAYMENT.
              */
             fun fromCode(value: String) = typesByCode[value] ?: UNDEFINED
+
+            /**
+             * Tells the literal code "UNDEFINED", which is KNOWN, from the codes for which fromCode
+             * falls back to UNDEFINED.
+             */
+            fun matchCode(value: String) = CodeMatch.of(value, typesByCode.keys)
         }
     }
 
@@ -59,8 +96,18 @@
         companion object {
             private val statusByCode = values().associateBy { it.code }
 
+            /**
+             * Any code without an exact match, including an empty string, yields POSTED; matchCode
+             * tells whether that happened.
+             */
             @JvmStatic
             fun fromCode(value: String) = statusByCode[value] ?: POSTED
+
+            /**
+             * KNOWN only for the exact code of a constant; otherwise fromCode uses its default.
+             */
+            @JvmStatic
+            fun matchCode(value: String) = CodeMatch.of(value, statusByCode.keys)
         }
     }
 
@@ -83,6 +130,23 @@
      * with scheduledDate "S" gives "S", and if both are empty the result is empty.
      */
     val effectiveDate: String
+
+    /**
+     * Says whether transactionType was recognized from typeCode or is only the UNDEFINED default.
+     */
+    val typeMatch: CodeMatch
+
+    /**
+     * Says whether paymentStatus was recognized from statusCode or is only the POSTED default.
+     */
+    val statusMatch: CodeMatch
+
+    /**
+     * True when the type or the status has a code that no constant has. A missing code does not
+     * count, so a transaction with an empty type and an empty status gives false.
+     */
+    val hasUnknownCode: Boolean
+        get() = typeMatch == CodeMatch.UNKNOWN || statusMatch == CodeMatch.UNKNOWN
 
     /**
      * Reads each field by its snake_case key; the sku_details array is flattened by
@@ -118,9 +182,11 @@
         this.referenceNumber = referenceNumber
 
         // Derived after the raw codes are stored; unknown codes do not throw, they take the
-        // fromCode defaults.
+        // fromCode defaults, and the matches record that a default was used.
         transactionType = TransactionType.fromCode(type)
+        typeMatch = TransactionType.matchCode(type)
         paymentStatus = PaymentStatus.fromCode(status)
+        statusMatch = PaymentStatus.matchCode(status)
         effectiveDate = if (postedDate.isNotEmpty()) postedDate else scheduledDate
     }
 
